Account sell records always load ten at a time, so a screen cannot ask for longer or shorter pages. Let the screen choose a positive page size, rejecting anything below 1. A listing must keep one size until its first page is reloaded, so records are neither repeated nor skipped. Ten stays the default.

getSellRecords builds its request map with the caller's pageNo and a literal 10 under pageSize. The field already travels with every request, so the limitation is purely on this side: nothing lets the screen influence the number. A tall display that wants 20 records per load has to make two calls.

The simplest option is a second argument on getSellRecords, but then every caller has to repeat the same size for each page of a listing. The server probably computes the offset from pageNo and pageSize together, so a mismatch does damage. With page 1 at 10 records and page 2 at 20, page 2 would cover records 21 to 40, and 11 to 20 would never appear. I prefer a setter on the presenter that stores the requested size, plus a separate size in use that only picks up the request when pageNo is 1 or lower. That matches the way a list is normally reloaded from the top.

With no setter call, getSellRecords(1) and getSellRecords(2) both send 10, as they do now. If the screen loads page 1, calls setPageSize(20) and then loads page 2, page 2 still sends 10; the next getSellRecords(1) sends 20, and so does the page 2 after it. A size of 0 or -5 throws IllegalArgumentException straight away, because no listing can be paged with it. I set no upper bound, since whether the server caps the size still has to be checked.

The fragment creates the presenter from a model and itself, and that keeps working because the size is optional and starts at 10. The comment saying pages are fixed at 10 has to change too. One case remains: if a reload of page 1 fails after a size change, the new size is already in use, so the screen should retry page 1 before going further. Tests should capture the map given to requestAccountStatus and pin the default, the delayed switch and the rejection of 0.

@@ -36,15 +36,31 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    private int requestedPageSize = 10;
+    private int pageSize = 10;
 
     /**
-     * Pages are fixed at 10 records. pageNo is passed through as given, and it also decides which
+     * Sets how many records a page holds, 10 unless called. The new size takes effect with the next
+     * load of the first page, so that all pages of one listing have the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Pages hold pageSize records. pageNo is passed through as given, and it also decides which
      * of the two view methods receives a successful page.
      */
     public void getSellRecords(final int pageNo) {
         Map<String, Object> body = new HashMap<>();
         body.put("pageNo", pageNo);
-        body.put("pageSize", 10);
+        if (pageNo <= 1) {
+            pageSize = requestedPageSize;
+        }
+        body.put("pageSize", pageSize);
 
         mModel.requestAccountStatus((HashMap) addGetParams(body))
                 .subscribeOn(Schedulers.io())
